Coupon entries in the shopping coupon response accept anything. A card whose couponKind is neither 0 nor 1, or whose price or payment limit is negative, is stored without complaint. Nothing on this model can check whether a whole coupon list is usable or say which card is wrong. A malformed server response then surfaces later as a wrong label or amount, far from its cause.

I want coupon data that breaks these basic rules to be rejectable on request, with messages that name the card, the field and the bad value. Directly assigning a negative price or payment limit should fail immediately.

The outer class only holds a list of CardListBean entries. The nested class holds a mix of private fields with accessors and public fields that are read and written directly. Every setter assigns its argument blindly. setPrice(-100) stores -100, and setPaymentLimit(-1) stores -1. Nothing stops couponKind, a public int whose inline comment says 0 means a physical card and 1 means a coupon, from holding 2 or -5. The list getter hands back the raw list, which may be null, may contain null entries, or may contain cards in any of these states.

The cause is simply that the model has no notion of a valid coupon. The only interpretation of a value anywhere in the class is isFreightFree, which maps 1 to true and everything else to false. For couponKind, price and paymentLimit there is no rule at all. These objects go to the detail presenter, to the fragment that shows the first two cards, and to the coupon receiver. A bad card flows all the way there, and any resulting failure is reported, if at all, far from the data that caused it.

I am not changing how values are read. isFreightFree keeps its current mapping, the getters return what they did, and no field changes type or visibility. The change adds checks that produce clear failures, plus setter rejection for the two amounts that can never legitimately be negative.

On CardListBean I add a validate method. It throws IllegalStateException when couponKind is not one of the two documented values, when price or paymentLimit is negative, or when name is null or blank. Every message starts with a short description of the card: its id, plus the name in quotes when there is one. The message then names the field and the offending value, so it is self-contained in a log. I use IllegalStateException because validate checks the object's current state, not an argument.

To avoid repeating 0 and 1 as bare numbers, I introduce two public constants on CardListBean for the couponKind values. validate and its message both use them. The inline comment on couponKind stays, since it is still accurate.

The outer class gets validateCards. It throws IllegalStateException if cardList is null and if an entry is null, naming the index and the list size. Otherwise it calls validate on each card. If a card fails, it catches the IllegalStateException and rethrows a new one that prefixes the index and size, keeping the original as the cause. An empty list passes. Having no coupons is a normal outcome, not malformed data.

I considered a method that returns a list of all problems instead of throwing on the first. It would need a result type and would push interpretation onto every caller. Throwing on the first problem with a precise message matches how such data would be handled: the response is either usable or not. The message points at exactly one card, which is enough to fix the source.

I also considered putting all checks in the setters. But couponKind is public and has no setter, and the private fields are probably filled by a JSON parser that writes fields without going through setters. So setter checks alone would miss the main path by which these objects are created. That is why validate exists as a separate, explicit step. In the setters I only reject negative values for setPrice and setPaymentLimit, where a negative amount set by hand is clearly a programming error. They throw IllegalArgumentException, since the argument is at fault. The message names the field, the value and the card description. I leave setCardType, setId and setIsReceive alone, because nothing in the class defines their allowed ranges.

An example shows the difference. Take a list of three cards where the middle one has id 42, name "Spring sale", couponKind 2 and price 500. Today nothing happens. The card sits in the list, and whatever displays it has to decide what kind 2 means. With the new lines, calling validateCards throws an IllegalStateException whose message reads: Coupon card at index 1 of 3 is invalid: Coupon card id=42 "Spring sale" has unknown couponKind 2, expected 0 or 1. A second example is a fresh CardListBean with id 0 and no name, where setPrice(-100) is called. Today that stores -100. With the new lines it throws an IllegalArgumentException: price must not be negative, got -100 for Coupon card id=0. The stored price stays 0, because the exception happens before assignment.

Edge cases deserve care. describe must not fail on a null name, so it only appends the quoted name when name is non-null. A blank name still prints as empty quotes in the description, which is acceptable and tells the reader exactly what arrived. validate checks couponKind first, then price, then paymentLimit, then name. A card with several problems therefore reports the first failing check, and that order is deterministic. The check on price uses price < 0 strictly, so a free coupon with price 0 passes. The same holds for paymentLimit 0, which plausibly means no minimum spend.

Compatibility matters because other code constructs and reads these objects. None of the existing getters, setters or public fields change signature. The presenter assigns response.code on the outer bean, which is untouched. The fragment, the receiver and the view interface only pass CardListBean instances around and read them. They keep compiling and receiving the same values, because validation runs only when someone calls it. The one behavioural difference a caller can notice is that setPrice and setPaymentLimit now throw on negative input. Any caller passing a negative amount today is storing nonsense, so this is the intended difference and is stated in the task.

Several comments need to stay true. The file header says the only derived value is isFreightFree. That remains true, but I extend the header to mention validate, validateCards and the setter rejection, so a reader knows the checks exist. The comment on cardList says the list is null until set. I add that validateCards reports that case. The comment above the setters says setters exist only for the private fields. That is still right, and I add a clause saying the two amount setters reject negative values.

Tests should cover the following. An empty list passes validateCards, and a null list throws with the missing-list message. A null entry reports its index and the list size. A card with couponKind 2 produces the exact message above, wrapped with its index, with the cause being the inner exception. Negative price and negative paymentLimit each name the right field. A blank name is rejected, and a null name is rejected without a NullPointerException from describe. Prices and limits of 0 pass. setPrice(-1) and setPaymentLimit(-1) throw IllegalArgumentException and leave the previous value in place. isFreightFree still returns true only for 1.

@@ -2,6 +2,9 @@
  * Wraps a list of CardListBean entries behind a getter and a setter. Each entry keeps most fields
  * private behind accessors, while a few fields are public and read directly. The only derived
  * value is isFreightFree, which turns the int freightFree flag into a boolean.
+ * Entries can be checked with CardListBean#validate, and the whole list with validateCards; both
+ * throw IllegalStateException with a message naming the card, the field and the bad value.
+ * setPrice and setPaymentLimit reject negative amounts with IllegalArgumentException.
  */
 package com.wellafen.mall.model.bean.response;
 
@@ -12,7 +15,8 @@
 public class ShoppingCouponListBean extends BaseBean<ShoppingCouponListBean> {
     /**
      * Null until setCardList runs or the field is filled; getCardList hands back this same list
-     * object, not a copy.
+     * object, not a copy. validateCards reports a null list as an error, while an empty list is
+     * accepted.
      */
     private List<CardListBean> cardList;
 
@@ -22,12 +26,41 @@
 
     public void setCardList(List<CardListBean> cardList) {
         this.cardList = cardList;
+    }
+
+    /**
+     * Checks every entry with CardListBean#validate and throws IllegalStateException naming the
+     * position of the first bad entry, so a malformed coupon response fails with a message that
+     * points at the offending card instead of surfacing later as a wrong price or label.
+     */
+    public void validateCards() {
+        if (cardList == null) {
+            throw new IllegalStateException("Coupon response has no cardList");
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            CardListBean card = cardList.get(i);
+            if (card == null) {
+                throw new IllegalStateException("Coupon card at index " + i + " of "
+                        + cardList.size() + " is null");
+            }
+            try {
+                card.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Coupon card at index " + i + " of "
+                        + cardList.size() + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
      * Nested entry type that does not extend BaseBean.
      */
     public static class CardListBean {
+
+        /** couponKind value for a physical card. */
+        public static final int COUPON_KIND_CARD = 0;
+        /** couponKind value for a discount coupon. */
+        public static final int COUPON_KIND_COUPON = 1;
 
         private int cardType;
         /**
@@ -106,8 +139,40 @@
         }
 
         /**
+         * Throws IllegalStateException with a message naming this card and the bad field when the
+         * entry breaks a basic coupon rule: couponKind must be COUPON_KIND_CARD or
+         * COUPON_KIND_COUPON, price and paymentLimit must not be negative, and name must be
+         * present. Fields filled without the setters, for example by a JSON parser, skip the
+         * setter checks, so this is where such data is caught.
+         */
+        public void validate() {
+            if (couponKind != COUPON_KIND_CARD && couponKind != COUPON_KIND_COUPON) {
+                throw new IllegalStateException(describe() + " has unknown couponKind " + couponKind
+                        + ", expected " + COUPON_KIND_CARD + " or " + COUPON_KIND_COUPON);
+            }
+            if (price < 0) {
+                throw new IllegalStateException(describe() + " has negative price " + price);
+            }
+            if (paymentLimit < 0) {
+                throw new IllegalStateException(describe() + " has negative paymentLimit "
+                        + paymentLimit);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(describe() + " has no name");
+            }
+        }
+
+        /**
+         * Short description used at the start of error messages; safe when name is null.
+         */
+        private String describe() {
+            return "Coupon card id=" + id + (name == null ? "" : " \"" + name + "\"");
+        }
+
+        /**
          * Setters exist only for the private fields; couponKind and the other public fields are
-         * assigned directly.
+         * assigned directly. setPrice and setPaymentLimit throw IllegalArgumentException for
+         * negative values and leave the stored value unchanged.
          */
         public void setCardType(int cardType) {
             this.cardType = cardType;
@@ -138,10 +203,18 @@
         }
 
         public void setPaymentLimit(int paymentLimit) {
+            if (paymentLimit < 0) {
+                throw new IllegalArgumentException("paymentLimit must not be negative, got "
+                        + paymentLimit + " for " + describe());
+            }
             this.paymentLimit = paymentLimit;
         }
 
         public void setPrice(int price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative, got " + price
+                        + " for " + describe());
+            }
             this.price = price;
         }
 
